The code that writes tagged lines for objects, fields, references, single values and the special AWT and HEC types spells out the same indent, tag, equals sign, value and newline steps by hand at each spot. The opening and closing of an object block is also written twice, once for general objects and once for PairedValues. A slip in any copy would produce a file that reads back wrongly. Each of these line and block shapes should be defined once and used throughout. The written text must stay exactly as it is, and existing subclasses must keep working. Array contents are out of scope.

The job of this class is to turn an object graph into lines of text, and most of those lines have one shape: the current indent, a tag, an equals sign and a value. The present code builds that shape by hand each time. It clears `_outLine`, appends `_strIndent`, appends the tag, appends `"="`, appends the value, writes the buffer and calls `newLine`. The sequence appears for `FLD`, `ID`, `REF`, the opening brace, the scalar types and the special cases for `HecTime`, `Color`, `Insets` and `Font`.

The copies are not even consistent in style. The `Area` case folds the tag, the equals sign and the class name into a single append, and the null case skips `_outLine` and concatenates `_strIndent + "{" + "=" + "null"` straight into the writer. They all produce the same shape, but I have to read each one closely to be sure of that. If someone forgets the `setLength(0)` in a new case, the previous line leaks into the next one, and nothing in the code would complain.

There is a second level of repetition. An object block opens with a brace line naming the class, then the recursion level goes up, then an `ID` line follows, and it ends with the level going down and a closing brace. `writeObject` and `writePairedValues` each carry their own version of that. The order matters: the opening brace sits at the outer indent, while the `ID` line sits at the inner one, and the closing brace has to come after `decrementRecursion` so that it lines up with the opening.

So I want three small pieces. `writeTagLine` takes a tag and a value and writes one complete line. `writeObjectStart` takes a class name and an id and writes the opening brace line, raises the recursion level and writes the `ID` line. `writeObjectEnd` lowers the level and writes the closing brace. Everything else becomes a statement of which tag and which value go out, which is the part that actually differs between the cases.

I considered a table mapping each class to a tag and a formatting routine, which would also shorten the chain of `instanceof` tests. I reject it because the order of those tests carries meaning, and some cases do more than write a line: `Area` goes on to write a polygon list, and ordinary objects need the id table. A table would have to reproduce the ordering and still leave those exceptions outside. Sharing the line writer removes the repetition without touching the dispatch.

I also considered making the new methods protected, since `HecAsciiSerializer` extends this class, overrides `writeObject` and `writePairedValues`, and calls helpers such as `addTableObject` and `writeField`. It probably repeats some of the same assembly. But a new protected method could clash with a method of the same name and narrower access in a subclass, and it would become something others rely on. Private methods carry neither risk, and widening them later is easy once the subclass is ready to use them.

The existing protected methods keep their names, signatures and roles. `writeObjectStart` and `writeObjectEnd` still go through `incrementRecursion` and `decrementRecursion`, so a subclass that overrides either of those is still called at the same points. `writeField` still writes its `FLD` line and then hands the value to `writeObject`, so dynamic dispatch into an overriding `writeObject` works as it does today.

Take `new Insets(1,2,3,4)` with an empty `_strIndent`. Under the present lines the buffer becomes `java.awt.Insets`, then `java.awt.Insets=`, then `java.awt.Insets=1,2,3,4`, and that is written with a newline. Under the new lines the value `1,2,3,4` is formed first and passed with the tag `java.awt.Insets`, and `writeTagLine` joins them into the same `java.awt.Insets=1,2,3,4`. If `_strIndent` held two spaces, both would put those two spaces in front.

Now take an ordinary object whose id turns out to be 0. Today `writeObject` writes `{=` followed by the runtime class name, raises the level and writes `ID=0`; afterwards comes the content, and then the closing brace at the restored indent. With the new lines `writeObjectStart` does those first three steps in that order and `writeObjectEnd` does the last two. For a PairedValues with the same id the only difference is the name passed in, which remains `PairedValues.class.getName()` and not the runtime class.

The numeric values need a little care because `append` has overloads and the new method takes a `String`. `Color` becomes `String.valueOf(color.getRGB())`, so opaque red still comes out as `-65536`. For `HecTime` the value and the time increment are joined around a `","` literal, which forces string concatenation and not addition. The `Font` and `Insets` expressions are already strings and move over unchanged.

The null case deserves a separate look. It writes a `{=null` line and then a closing brace, with no `ID` line and no change of level. It therefore cannot use `writeObjectStart` or `writeObjectEnd`: the first would need an id that a null reference does not have, and the second would lower a level that was never raised. Only its first line goes through `writeTagLine`, and the closing brace stays as a direct write at the current indent.

Registration order has to survive as well. In both methods `addTableObject` runs before the block is opened, and I leave that call where it is. This is what lets a field pointing back to its owner become a `REF` line. The early return in `writePairedValues` for data with a DSS identifier comes before the id is handed out, and it stays ahead of everything I touch.

Using `_outLine` inside `writeTagLine` keeps the one shared buffer instead of creating another. Arguments are now evaluated before the buffer is cleared, where some were evaluated after, but none of those expressions read the buffer, so the order makes no difference. The one small internal change is that the null case now leaves `{=null` in `_outLine`; every use of the buffer in these lines clears it first. An `IOException` still propagates from the writer exactly as before, since the new methods declare it and catch nothing.

A test should pin the text itself, because that is the contract. I would serialize a graph holding a `HecTime`, a `Color`, an `Insets`, a `Font`, an `Area`, a few scalars, a null element inside an array, an object referenced twice and a PairedValues referenced twice, and compare the whole output with text captured from the present code. Running it with formatting both off and on matters, since indentation is where a misplaced change of level would show. Reading the result back with `AsciiDeserializer` would be a sensible second check.

@@ -296,6 +296,42 @@
 		return true;
 	}
 	/*
+	 * Writes one complete line: the current indent, the tag, an equals sign and the value
+	 */
+	private void writeTagLine(String tag, String value)
+	throws IOException
+	{
+		_outLine.setLength(0);
+		_outLine.append(_strIndent);
+		_outLine.append(tag);
+		_outLine.append("=");
+		_outLine.append(value);
+		_out.write(_outLine.toString());
+		_out.newLine();
+	}
+	/*
+	 * Opens an object block: the brace line with the class name at the current indent, then
+	 * the ID line one level deeper. Every call must be matched by a call to writeObjectEnd.
+	 */
+	private void writeObjectStart(String className, Integer id)
+	throws IOException
+	{
+		writeTagLine("{", className);
+		incrementRecursion();
+		writeTagLine("ID", id.toString());
+	}
+	/*
+	 * Closes an object block opened by writeObjectStart. The level goes down first, so the
+	 * closing brace lines up with the opening one.
+	 */
+	private void writeObjectEnd()
+	throws IOException
+	{
+		decrementRecursion();
+		_out.write(_strIndent + "}" );
+		_out.newLine();
+	}
+	/*
 	 * Writes the name and value of a field object to the file
 	 */
 	protected boolean writeField(Field fld, Object obj)
@@ -304,13 +340,7 @@
 		Class  type = fld.getType();
 		// The FLD line goes at the current indent, and the field's value follows on the next
 		// lines.
-		_outLine.setLength(0);
-		_outLine.append(_strIndent);
-		_outLine.append("FLD");
-		_outLine.append("=");
-		_outLine.append(fld.getName());
-		_out.write(_outLine.toString());
-		_out.newLine();
+		writeTagLine("FLD", fld.getName());
 		writeObject(obj);
 		return true;
 	}
@@ -438,11 +468,7 @@
 		else if(obj instanceof Area)
 		{
 			Shape shape = (Shape)obj;
-			_outLine.setLength(0);
-			_outLine.append(_strIndent);
-			_outLine.append("java.awt.Shape=" + shape.getClass().getName());
-			_out.write(_outLine.toString());
-			_out.newLine();
+			writeTagLine("java.awt.Shape", shape.getClass().getName());
 			
 			PathIterator path = shape.getPathIterator(null);
 			double p[] = new double[6];
@@ -493,54 +519,29 @@
 		else if( obj instanceof HecTime )
 		{
 			HecTime ht = (HecTime)obj;
-			_outLine.setLength(0);
-			_outLine.append(_strIndent);
-			_outLine.append("hec.heclib.util.HecTime");
-			_outLine.append("=");
 			// The value and the time increment are written on one line, separated by a comma.
-			_outLine.append(ht.value());
-			_outLine.append(","+ht.timeIncrement());
-			_out.write(_outLine.toString());
-			_out.newLine();
+			writeTagLine("hec.heclib.util.HecTime", ht.value() + "," + ht.timeIncrement());
 		}
 		else if(obj instanceof Color)
 		{
 			Color color = (Color)obj;
-			_outLine.setLength(0);
-			_outLine.append(_strIndent);
-			_outLine.append("java.awt.Color");
-			_outLine.append("=");
 			// getRGB includes alpha, so opaque colors come out negative. For example, opaque red
 			// is 0xFFFF0000, written as -65536.
-			_outLine.append(color.getRGB());
-			_out.write(_outLine.toString());
-			_out.newLine();
+			writeTagLine("java.awt.Color", String.valueOf(color.getRGB()));
 		}
 		else if(obj instanceof Insets)
 		{
 			Insets insets = (Insets)obj;
-			_outLine.setLength(0);
-			_outLine.append(_strIndent);
-			_outLine.append("java.awt.Insets");
-			_outLine.append("=");
 			// The order is top, left, bottom, right; new Insets(1,2,3,4) is written as
 			// "java.awt.Insets=1,2,3,4".
-			_outLine.append(""+insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right);
-			_out.write(_outLine.toString());
-			_out.newLine();
+			writeTagLine("java.awt.Insets", ""+insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right);
 		}
 		else if(obj instanceof java.awt.Font)
 		{
 			java.awt.Font font = (java.awt.Font)obj;
-			_outLine.setLength(0);
-			_outLine.append(_strIndent);
-			_outLine.append("java.awt.Font");
-			_outLine.append("=");
 			// The size is the integer point size and the style is the AWT constant. A bold
 			// 12-point font writes "name,12,1".
-			_outLine.append(font.getFontName() + "," + font.getSize() + "," + font.getStyle());
-			_out.write(_outLine.toString());
-			_out.newLine();
+			writeTagLine("java.awt.Font", font.getFontName() + "," + font.getSize() + "," + font.getStyle());
 		}
 		else if(obj instanceof PairedValues)
 		{
@@ -570,8 +571,7 @@
 			{
 				// A null reference is written as a "{=null" line followed by a "}" line. This
 				// happens for null array elements, collection elements and map values.
-				_out.write(_strIndent + "{" + "=" + "null");
-				_out.newLine();
+				writeTagLine("{", "null");
 				_out.write(_strIndent + "}" );
 				_out.newLine();
 				return;
@@ -590,42 +590,19 @@
 				// to this object, directly or through a cycle, is written as REF=id instead of
 				// recursing forever.
 				id = addTableObject(obj);
-				_outLine.setLength(0);
-				_outLine.append(_strIndent);
-				_outLine.append("{");
-				_outLine.append("=");
-				_outLine.append(obj.getClass().getName());
-				_out.write(_outLine.toString());
-				_out.newLine();
-				
-				incrementRecursion();
-				_outLine.setLength(0);
-				_outLine.append(_strIndent);
-				_outLine.append("ID");
-				_outLine.append("=");
-				_outLine.append(id.toString());
-				_out.write(_outLine.toString());
-				_out.newLine();
+				writeObjectStart(obj.getClass().getName(), id);
 
 				if(c.isArray())
 					writeArray(obj);
 				else
 					writeObjectFields(obj);
-				decrementRecursion();
-				_out.write(_strIndent + "}" );
-				_out.newLine();
+				writeObjectEnd();
 			}
 		}
 		if(type != null && val != null)
 		{
 			// just write a primitive object, with its type and value
-			_outLine.setLength(0);
-			_outLine.append(_strIndent);
-			_outLine.append(type);
-			_outLine.append("=");
-			_outLine.append(val);
-			_out.write(_outLine.toString());
-			_out.newLine();
+			writeTagLine(type, val);
 		}
 	}
 	/*
@@ -645,25 +622,10 @@
 				}
 			}
 			id = addTableObject(pv);
-			_outLine.setLength(0);
-			_outLine.append(_strIndent);
-			_outLine.append("{");
-			_outLine.append("=");
 			// The header always names PairedValues rather than the runtime class, and only fields
 			// declared on PairedValues itself are written below. Fields of subclasses and
 			// superclasses are not written.
-			_outLine.append(PairedValues.class.getName());
-			_out.write(_outLine.toString());
-			_out.newLine();
-			
-			incrementRecursion();
-			_outLine.setLength(0);
-			_outLine.append(_strIndent);
-			_outLine.append("ID");
-			_outLine.append("=");
-			_outLine.append(id.toString());
-			_out.write(_outLine.toString());
-			_out.newLine();
+			writeObjectStart(PairedValues.class.getName(), id);
 			// Write out the x and y arrays separately from the _dataVector
 			Object xarray = pv.getXArray();
 			// The x and y data go out as two bare {[ array blocks right after the ID line and
@@ -705,21 +667,13 @@
 						break;
 				}
 			}
-			decrementRecursion();
-			_out.write(_strIndent + "}" );
-			_out.newLine();
+			writeObjectEnd();
 		}
 		else
 		{
 			// The PairedValues object has already been written, so only write a
 			// reference to it
-			_outLine.setLength(0);
-			_outLine.append(_strIndent);
-			_outLine.append("REF");
-			_outLine.append("=");
-			_outLine.append(id.toString());
-			_out.write(_outLine.toString());
-			_out.newLine();
+			writeTagLine("REF", id.toString());
 		}
 	}
 	/*
